Rework how BaseFragment blocks touches while its view models load. Today the last loading value delivered decides for the whole host window, so one view model or fragment that finishes unblocks the screen while another is still loading. A fragment that leaves the screen during a load can also leave the window untouchable, and a host that is not a BaseActivity crashes.

Touches should stay blocked exactly while some on-screen fragment is loading, in any host activity. A fragment that is not loading should leave the window's touch state alone. Existing subclasses must keep working unchanged.

The loading observer in setupObservers turns each delivered Boolean directly into a window operation. True sets FLAG_NOT_TOUCHABLE on baseActivity!!.window, and false clears it. The window belongs to the host activity, as the present comment says, so this flag is shared by everything on that screen. The observer nevertheless treats it as if one view model of one fragment owned it. The first two problems in this area come from that mismatch.

The first problem appears inside a single fragment. setupObservers takes the view model as a parameter, so nothing prevents a subclass from calling it for two of them. Suppose view model A delivers true, view model B delivers true, and then A delivers false. Under the present code the third delivery calls clearFlags, and the user can tap the screen while B is still loading. Even the initial false of an idle view model is enough to clear a block that another one has just set.

The second problem is about leaving the screen. The observer is registered with the fragment itself as the lifecycle owner, and LiveData only delivers to an owner that is at least started. If the fragment is replaced and kept on the back stack while isLoading is true, it stops, and the later false is not delivered to it. If it is removed for good, the observer disappears with its lifecycle. In both cases the flag stays on the activity's window, and the next screen ignores every touch.

The third problem is the double exclamation mark. The comment in onAttach admits that baseActivity stays null when the host is not a BaseActivity and that the loading observer then throws. Both branches dereference it, so even a plain false crashes the fragment in such a host. Nothing in this job needs a BaseActivity, because every Activity has a window.

I want two levels of bookkeeping. Within the fragment, loadingViewModels holds the view models whose last delivered status was true. The observer adds or removes the view model and then calls updateTouchBlocking, which blocks if the set is non-empty and unblocks otherwise. I prefer a set to a counter because LiveData can deliver the same value more than once, for example when setupObservers runs again for the same view model. Adding the same element twice is harmless, whereas a counter would drift and never return to zero.

With that set, the earlier sequence works out as intended. After A and B deliver true, the set holds both and the flag is on. When A delivers false, the set still holds B, so updateTouchBlocking calls blockTouches again, which sets a flag that is already set. Only when B delivers false does the set become empty and the window accept touches.

The second level is needed because several fragments can share one window. Releasing the flag when a fragment stops would otherwise introduce a new fault. When one fragment replaces another, the incoming one may already have started and blocked the window by the time the outgoing one stops, and an unconditional clearFlags would undo the newcomer's block. So touchBlockers in the companion object maps each Window to the fragments that currently block it. unblockTouches removes only its own fragment and clears the flag when no blocker remains.

I considered keeping this count in BaseActivity, which would be a natural owner of its own window. That would leave hosts of any other type without support, and it would spread the change over a second class. A map keyed by Window covers every host and keeps the rule in one place. The cost is static state that refers to windows and fragments, so its lifetime has to be strict.

That lifetime follows from the lifecycle. A fragment enters the map only from onStart or from a loading delivery, and deliveries reach only a started fragment. onStop always calls unblockTouches, while activity is still available, and the map entry goes away together with its last fragment. No window or fragment therefore stays referenced after it has stopped. Lifecycle callbacks and LiveData observers both run on the main thread, so the map needs no locking.

Releasing in onStop creates a matching duty in onStart. If a load is still running when the fragment comes back, isLoading has not changed, and LiveData does not deliver an unchanged value again to the same observer. onStart therefore calls updateTouchBlocking with the remembered set. If the load ended while the fragment was stopped, the set is briefly out of date and onStart blocks the window. The pending false arrives as soon as the lifecycle moves to started, directly after onStart returns, and unblocks it before the user can notice.

onDestroy has to clear loadingViewModels. A fragment instance can be added again after it has been removed, and by then its old observers are gone and its view models have probably been replaced. A leftover entry would have nobody to remove it, so the fragment would block its window at every start. Clearing in onStop would be wrong, because onStart needs the set after an ordinary trip to the background.

One behaviour changes for code that touches the same flag elsewhere. At present any false clears FLAG_NOT_TOUCHABLE, even if this fragment never set it. With the new bookkeeping, a fragment that blocks nothing finds no blockers for the window, or only other fragments, and leaves the flag as it is. I consider that correct, but it still has to be checked whether BaseActivity sets the flag for its own loading. If it does, the last fragment to finish still clears that flag too, just as it does today.

The surface for subclasses stays the same. setupObservers keeps its signature, baseActivity keeps its type and meaning, and the new members are private, apart from the overrides of onStart, onStop and onDestroy, which call super as usual. The comment in onAttach must change, because the loading observer no longer throws in a foreign host. The helpers that go through baseActivity still do nothing there, and I leave that alone because it is a separate question.

Tests should pin down the order of events rather than single calls. One case delivers true, true, false and false from two view models and expects the flag to disappear only at the end. Another stops a loading fragment and expects a touchable window, then starts it again with the load still running and expects the block to return. A third puts two loading fragments in one activity and stops one of them, and the flag must remain. The last hosts a fragment in an activity that is not a BaseActivity and delivers both values without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -11,6 +12,11 @@
 import dagger.android.support.DaggerFragment
 import fenlezo.app.logistics.utils.EventObserver
 
+/**
+ * Touches on the host activity's window are blocked while this fragment is started and any view
+ * model passed to [setupObservers] is loading. Several fragments can share one window: it accepts
+ * touches again once the last of them stops blocking it.
+ */
 abstract class BaseFragment : DaggerFragment() {
 
     abstract fun setupView(view: View)
@@ -18,10 +24,16 @@
 
     protected var baseActivity: BaseActivity? = null
 
+    /**
+     * View models of this fragment whose last delivered loading status was true. Kept while the
+     * fragment is stopped, so that [onStart] can block touches again.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host is not a BaseActivity. The helpers below then do nothing, and
-        // the loading observer throws.
+        // Stays null when the host is not a BaseActivity. The helpers that go through it then do
+        // nothing. Touch blocking still works, because it uses the window of any host activity.
         if (context is BaseActivity) {
             this.baseActivity = context
         }
@@ -30,6 +42,9 @@
     /**
      * Calls viewModel.onViewCreated before any observer is registered, so anything it sets
      * synchronously is picked up as the initial value.
+     *
+     * Can be called for each view model of the fragment. Touches then stay blocked until none of
+     * them is loading.
      */
     protected open fun setupObservers(viewModel: BaseViewModel) {
         /**
@@ -82,21 +97,37 @@
          */
         viewModel.isLoading.observe(this@BaseFragment, Observer {
             if (it) {
-                // Touch blocking applies to the host activity's whole window, not just this
-                // fragment's views.
-                baseActivity!!.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                loadingViewModels.add(viewModel)
             } else {
-                baseActivity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+                loadingViewModels.remove(viewModel)
+            }
+            updateTouchBlocking()
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again, so a load that is still running has
+        // to block touches from here. If it ended meanwhile, that is delivered right after this.
+        updateTouchBlocking()
+    }
+
+    override fun onStop() {
+        // A stopped fragment gets no loading updates, so it could not unblock the window later.
+        unblockTouches()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The loading observers end with the lifecycle, so nothing would remove these entries if
+        // the same fragment instance were added again.
+        loadingViewModels.clear()
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -138,6 +169,43 @@
     }
 
     /**
+     * This will block or unblock touches depending on [loadingViewModels].
+     * Call it only while the fragment is starting or started.
+     */
+    private fun updateTouchBlocking() {
+        if (loadingViewModels.isEmpty()) {
+            unblockTouches()
+        } else {
+            blockTouches()
+        }
+    }
+
+    /**
+     * This will block touches on the host activity's whole window, not just this fragment's views
+     */
+    private fun blockTouches() {
+        val window = activity?.window ?: return
+        touchBlockers.getOrPut(window) { mutableSetOf() }.add(this)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * This will end this fragment's block. The window stays blocked while another fragment needs it
+     */
+    private fun unblockTouches() {
+        val window = activity?.window ?: return
+        val blockers = touchBlockers[window] ?: return
+        blockers.remove(this)
+        if (blockers.isEmpty()) {
+            touchBlockers.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
      * This will close keyboard if it's opened
      */
     fun closeKeyboard() = baseActivity?.closeKeyboard()
@@ -152,4 +220,13 @@
      */
     fun goBack() = baseActivity?.goBack()
 
+    private companion object {
+        /**
+         * Fragments that currently block touches, by host window. A fragment leaves in [onStop] at
+         * the latest, and an entry goes with its last fragment, so no window is retained after
+         * that. Used on the main thread only.
+         */
+        private val touchBlockers = mutableMapOf<Window, MutableSet<BaseFragment>>()
+    }
+
 }
